Dragging the seek bar only seeks the video. While playback is paused, the current time label and the displayed sentence stay where they were, and a drop between two sentences can leave an unrelated sentence on screen. After the end or an error, the play button ignores the drag and starts from zero.

Make the label and sentence follow the drag in every state, and let play start from the position dragged to after an end or error. The controls must not vanish during a drag, nor the play button after the video ends. Undragged playback should restart from zero as before.

The seek bar listener does one thing for a user drag: it passes `progress.toLong()` to `player.X`. Once `initLayout` has set the first sentence, the current time label and the sentence are written only by the progress runnable, and there they sit behind `if (player.i())`. That condition is probably false while playback is paused, so a drag in that state moves the thumb and leaves the text behind. Learners pause to find a line, so this is the moment when the text matters most.

Take three sentences with the times [0, 3000], [3500, 6000] and [6500, 9000], paused at 7000. The label reads 00:07 and `currentIndex` is 2. If the user drags to 4000, the present listener only seeks, so the label stays at 00:07 and the third sentence stays on screen until playback resumes. What I want is 00:04 and index 1 as soon as the thumb gets there.

The sentence lookup has a second gap. It starts from `playingIndex = currentIndex` and keeps that value when no range covers the position. In forward playback this is right, because the pause after a sentence keeps that sentence. After a jump it is wrong: with index 2 on screen and a drag to 3200, neither [0, 3000] nor [3500, 6000] matches, so the third sentence would remain even once the tick runs.

So the lookup should depend on the position alone, not on what happens to be displayed. `sentenceIndexAt` keeps the present rule where something matches: the last covering sentence wins, and a time that does not have exactly two entries counts as covering from its start. Where nothing covers the position, it returns the sentence with the latest start that has already passed. For 3200 that is index 0, and for 6200 it is index 1.

In ordinary forward playback over an ordered list, the new fallback gives the same answer as keeping the current index, because the last started sentence is the one on screen. I compare start times instead of simply taking the highest started index, so a list that is out of order still gives a sensible result in a gap. Before the first start the answer is 0. That also helps a restart from zero when the first sentence begins later, since today the last sentence would stay up until then.

One difference concerns bad data. The present code reads `sentence.time!![0]`, which throws for an empty time. The catch swallows the exception, but the rest of that tick is lost, so the sentence never switches for that lesson. The new lookup skips such an entry, just as an entry with a null time is skipped now.

With a lookup that takes a position, both users of it can share `showPosition`, which writes the label and redraws the sentence only when the index changes. The runnable calls it with `player.C()` and the drag calls it with the thumb position. I considered dropping the `player.i()` guard from the runnable instead, but that would depend on the loop still being queued and on what the player reports in the middle of a seek. The thumb position is already known in the listener, so using it directly is simpler and immediate.

The `ended` flag causes the other visible fault. After an end or an error, the play click prepares the player again and calls `player.X(0)`, whatever the user did in between. With the same lesson, dragging to 4000 after the end and tapping play starts at 0. I want to remember the drag in `restartPosition`, which is reset to 0 whenever playback ends or fails and is set by a drag only while `ended` is true. The same tap then starts at 4000, and a tap without a drag still starts at 0.

A drag to the very end needs care. With a seek bar maximum of 9000, restarting at 9000 would probably end again at once, and the button would seem broken. A position that is not below the maximum therefore leaves the restart at 0, which is what the button does today.

There is also the case where a seek after the end brings the player back to `STATE_READY` while `playWhenReady` is still true. Playback then runs again, but nothing in that branch clears `ended`, so a later pause and play would jump back to the start. Clearing the flag in the ready branch fixes this. It should be safe because that branch only runs when the player is ready and allowed to play, which is exactly when the flag no longer holds.

The ready branch also calls `post(runnable)` without removing a queued copy first. Since the runnable reposts itself, each return to ready after a seek can start one more 50 ms loop, and a long drag during playback can cause many of them. `resumePlayback` already removes before posting, so I put that pair into `startProgressUpdates` and use it in both places.

The delayed hide interacts with dragging in two ways. It can fire while the thumb is held, which takes the seek bar away from under the finger. It can also fire after the video has ended: a seek to one second before the end schedules a hide 2000 ms later, the end shows the play button, and the old job then hides it. So a drag should cancel the pending hide, `hideControlsDelayed` should schedule nothing while `scrubbing` is true, and `finishPlayback` should cancel the job before it shows the button. On release I schedule the hide only if `player.i()` is true. If the player is still loading after the seek, the next ready state schedules it instead, and a paused video keeps its controls.

I keep seeking on every progress change instead of waiting for the release, because that is what the listener does now and it presumably lets the picture follow the thumb. During a drag the runnable leaves the thumb, the label and the sentence alone, so a slightly older player position cannot pull them back. It still refreshes the maximum and the duration label. Progress changes that arrive as user input without a tracking start, from a keyboard for instance, still go through `scrubTo`, because that path does not depend on `scrubbing`.

Tests should pin down the index for positions inside a range, on a shared boundary, in a gap, before the first start, and with null, empty and single-entry times. With ranges [0, 3000] and [3000, 6000], position 3000 must still give index 1. On the player side, the cases worth checking are a paused drag updating the label and sentence, a restart at 4000 after an end and a drag there, a restart at 0 without a drag or after a drag to the maximum, and the play button still being visible more than 2000 ms after an end.

@@ -4,9 +4,12 @@
  * choosing HLS or progressive loading by URL. A self-reposting runnable, posted when playback
  * becomes ready or resumes, refreshes the seek bar and time labels every 50 ms and switches the
  * displayed sentence, with pinyin and an optional translation, to the one whose time range covers
- * the current position. Touching the video shows the play button and controls, which a delayed job
- * hides again once playback is ready. The end of playback or an error stops the runnable and sets
- * the ended flag, so the next play tap restarts from zero. The continue button hands control to
+ * the current position or, between ranges, to the one that started last. Dragging the seek bar
+ * moves the current time label and the sentence along, also while playback is paused. Touching the
+ * video shows the play button and controls, which a delayed job hides again once playback is ready
+ * and the seek bar is released. The end of playback or an error stops the runnable and sets the
+ * ended flag, so the next play tap restarts from zero, or from the position the seek bar has been
+ * dragged to since then. The continue button hands control to
  * the GuideStepListener, and detaching cancels the job and unregisters the player listener.
  */
 package com.cylazo.course.template
@@ -63,7 +66,7 @@
 
     /**
      * Index of the sentence currently on screen; it starts at 0 to match the setContent(0) call in
-     * initLayout, and the progress runnable compares against it so the text is redrawn only when
+     * initLayout, and showPosition compares against it so the text is redrawn only when
      * the index changes.
      */
     private var currentIndex = 0
@@ -78,10 +81,22 @@
     var format = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * Set when playback ends or fails; the play button then restarts from position 0 instead of
-     * resuming.
+     * Set when playback ends or fails; the play button then restarts from restartPosition instead
+     * of resuming.
      */
     private var ended=false
+
+    /**
+     * Where a restart after an end or error begins: 0, unless the user has dragged the seek bar
+     * since then.
+     */
+    private var restartPosition = 0L
+
+    /**
+     * True while the user holds the seek bar thumb; the progress runnable then leaves the thumb,
+     * label and sentence alone, and the controls are not hidden.
+     */
+    private var scrubbing = false
     init {
         layoutParams=FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
         view = LayoutInflater.from(context).inflate(R.layout.layout_lesson_guide_kewen,null)
@@ -141,29 +156,11 @@
                 try {
                     if (player.i()) {
                         view.appCompatSeekBar.max = player.V().toInt()
-                        view.appCompatSeekBar.progress = player.C().toInt()
-                        view.currentTime.text = format.format(Date(player.C()))
                         view.durationTime.text = format.format(Date(player.V()))
-
-                        // The last matching sentence wins because later indices overwrite earlier
-                        // ones: with ranges [0,3000] and [3000,6000] at position 3000 both match
-                        // and index 1 is chosen. A sentence with a single time entry matches once
-                        // its start has passed. If nothing matches, the current index is kept.
-                        var playingIndex = currentIndex
-                        lessonGuide.sentences?.forEachIndexed { index, sentence ->
-                            if (sentence.time != null && sentence.time!![0] <= player.C()) {
-                                if (sentence.time!!.size == 2) {
-                                    if (sentence.time!![1] >= player.C()) {
-                                        playingIndex = index
-                                    }
-                                } else {
-                                    playingIndex = index
-                                }
-                            }
-                        }
-                        if (playingIndex != currentIndex) {
-                            currentIndex = playingIndex
-                            setContent(currentIndex)
+                        // During a drag scrubTo shows the position under the thumb instead.
+                        if (!scrubbing) {
+                            view.appCompatSeekBar.progress = player.C().toInt()
+                            showPosition(player.C())
                         }
                     }
                 } catch (e: Exception) {
@@ -179,6 +176,63 @@
         }
     }
 
+    /**
+     * Removing before posting ensures that there is never a second copy of the self-reposting
+     * runnable, however often playback becomes ready again after a seek.
+     */
+    private fun startProgressUpdates() {
+        removeCallbacks(runnable)
+        post(runnable)
+    }
+
+    /**
+     * Index of the sentence to show at the given position in milliseconds. The last sentence
+     * covering it wins: with ranges [0,3000] and [3000,6000], position 3000 gives index 1. A
+     * sentence with a single time entry covers everything from its start. Between ranges the
+     * sentence that started last is chosen, and before the first start the result is 0.
+     */
+    private fun sentenceIndexAt(position: Long): Int {
+        var coveringIndex = -1
+        var startedIndex = 0
+        var latestStart = Long.MIN_VALUE
+        lessonGuide.sentences?.forEachIndexed { index, sentence ->
+            val time = sentence.time ?: return@forEachIndexed
+            val start = time.firstOrNull()?.toLong() ?: return@forEachIndexed
+            if (start <= position) {
+                if (time.size != 2 || time[1] >= position) {
+                    coveringIndex = index
+                }
+                if (start >= latestStart) {
+                    latestStart = start
+                    startedIndex = index
+                }
+            }
+        }
+        return if (coveringIndex >= 0) coveringIndex else startedIndex
+    }
+
+    private fun showPosition(position: Long) {
+        view.currentTime.text = format.format(Date(position))
+        val index = sentenceIndexAt(position)
+        if (index != currentIndex) {
+            currentIndex = index
+            setContent(index)
+        }
+    }
+
+    /**
+     * Seeks to a position chosen on the seek bar and shows its time and sentence at once, because
+     * the progress runnable does not refresh them while playback is paused.
+     */
+    private fun scrubTo(position: Long) {
+        if (ended) {
+            // Restarting at the very end would only end again, so that case starts from 0.
+            restartPosition = if (position < view.appCompatSeekBar.max) position else 0L
+        }
+        player.X(position)
+        showPosition(position)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initVideo() {
         resetPlaybackSpeed()
@@ -189,32 +243,21 @@
                 if (playWhenReady) {
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            this@LayoutLessonGuideKeWen.post(runnable)
-
-                            job?.cancel()
-                            // Cancelling the previous job first leaves at most one pending hide;
-                            // after the 2000 delay the play button and controls are hidden.
-                            job = launchDelayed(2000){
-                                view.play.gone()
-                                view.mediaControllerLayout.gone()
-                            }
+                            // A seek after the end can bring playback back without a play tap.
+                            ended = false
+                            startProgressUpdates()
+                            hideControlsDelayed()
                             view.videoBackground.gone()
                         }
                         Player.STATE_ENDED -> {
-                            ended = true
-                            view.play.setImageResource(R.drawable.icon_video_play)
-                            view.play.show()
-                            removeCallbacks(runnable)
+                            finishPlayback()
                         }
                     }
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                ended=true
-                view.play.setImageResource(R.drawable.icon_video_play)
-                view.play.show()
-                removeCallbacks(runnable)
+                finishPlayback()
             }
         }.apply {
             player.s(this)
@@ -230,10 +273,10 @@
         player.X(lessonGuide.sentences?.firstOrNull()?.time?.firstOrNull()?.toLong()?:0L)
         view.play.setOnClickListener {
             if(ended){
-                // After an end or error the media is prepared again and rewound to 0 before
-                // resuming.
+                // After an end or error the media is prepared again and moved to restartPosition
+                // before resuming.
                 player.prepare()
-                player.X(0)
+                player.X(restartPosition)
                 resumePlayback()
                 view.play.gone()
                 view.mediaControllerLayout.gone()
@@ -243,16 +286,24 @@
         }
         view.appCompatSeekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                // If the player is still loading after the seek, the next ready state schedules
+                // the hide; a paused video keeps its controls.
+                if (player.i()) {
+                    hideControlsDelayed()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+                job?.cancel()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the runnable's programmatic progress updates arrive with
                 // fromUser false and so cause no seek loop.
                 if(fromUser){
-                    player.X(progress.toLong())
+                    scrubTo(progress.toLong())
                 }
             }
         })
@@ -293,13 +344,35 @@
     private fun resumePlayback() {
         resetPlaybackSpeed()
         ended=false
-        // Removing before posting ensures this path never leaves a second copy of the runnable
-        // queued.
-        removeCallbacks(runnable)
-        post(runnable)
+        startProgressUpdates()
         view.playerView.C()
         player.X(player.currentPosition)
         player.A(true)
+    }
+
+    /**
+     * Cancelling the previous job first leaves at most one pending hide; after the 2000 delay the
+     * play button and controls are hidden. Nothing is scheduled while the seek bar is held.
+     */
+    private fun hideControlsDelayed() {
+        job?.cancel()
+        if (scrubbing) {
+            return
+        }
+        job = launchDelayed(2000){
+            view.play.gone()
+            view.mediaControllerLayout.gone()
+        }
+    }
+
+    private fun finishPlayback() {
+        ended = true
+        restartPosition = 0L
+        // A hide still pending from the last ready state would take the play button away again.
+        job?.cancel()
+        view.play.setImageResource(R.drawable.icon_video_play)
+        view.play.show()
+        removeCallbacks(runnable)
     }
 
     private fun resetPlaybackSpeed() {
